A node's indexInParent is meant to order it among its siblings, but it can clash with theirs. A node added after a sibling has been removed can get a number that another sibling already holds, and a node moved to another parent, or added with a target, keeps the number it got under the first parent. Any ordering by that field is then ambiguous or wrong. Nodes that are added or moved should get a number that follows all their new siblings. Numbers set before insertion, moves within the same parent, and placement among the children should stay as they are.

The field indexInParent looks like a slot, but insertChild does not treat it as one. It writes the field only while the value is still -1, and it writes the last index of the list even when the child goes in at the front. So in practice the field is an order number: siblings that arrive one after another get 0, 1, 2, wherever they land in the list. I take that as the meaning to protect, and the question is where the number stops being usable as an order.

The first failure is in insertChild itself. The number comes from this.children.size() - 1 after the add, which assumes that the siblings already there are numbered without gaps from zero. Take three children numbered 0, 1 and 2 and remove the first one. The two survivors keep 1 and 2. Inserting a new child makes the size 3, so the new child gets 2, the same number as an existing sibling. This is an ordinary sequence, because the click handling takes nodes straight out of parent.children and nothing in such a removal renumbers the rest.

The second failure is in moving. reparentTo takes the node out of the old parent and passes it to newParent.insertChild, but by then the node already has a number, so the check for -1 skips it. A node numbered 0 under its old parent that moves to a folder whose children are 0, 1 and 2 arrives still numbered 0. It ties with the oldest entry there, although it has just arrived.

The third is the same fault reached through addNode. With a target, the node is first inserted under this node, gets its number there, and only then moves. If this node has five children numbered 0 to 4 and the target has two numbered 0 and 1, the new node reaches the target with 5, a number taken from a parent it no longer belongs to. In the opposite case, an empty starting node and a full target, it arrives with 0 and collides.

For fresh numbers I want one more than the highest number among the siblings. In the removal example the survivors hold 1 and 2, so the new child gets 3. In the move example the node gets 3 after 0, 1 and 2, and in the addNode example it gets 2. For a list that is only ever appended to, the result is what it is today: 0 for the first child, then 1, then 2. The scan can run after the add without harm, because the child being numbered still holds -1 and cannot raise the maximum.

The obvious alternative is to make the field the true slot and renumber every sibling on each insertion. I reject that because the number carries information the list position does not. The preferences code sets indexInParent from a stored order when it builds a node, and the favourites view has an A to Z sort state, so the list is probably rearranged while the numbers remember the earlier order. Writing slots into the field would probably destroy exactly that. For the same reason insertChild must keep respecting a number set beforehand; only -1 means that one has to be chosen.

Another option is to have insertChild always assign a new number, which would cover moves without touching reparentTo. That fails on the same point: a restored node would lose its saved order on insertion. The decision to discard a number belongs in reparentTo, which is the one place that knows the node is changing parents. Setting the field back to -1 just before the insertion is enough, and insertChild does the rest.

A move to the same parent needs care. Today such a node is taken out and put back before the first value-holding child, and its number survives. It has not joined a new set of siblings, so I keep that: the reset happens only when newParent differs from oldParent. A node numbered 1 among 0, 1 and 2 that is moved to its own parent still has 1 afterwards.

For addNode the cleanest cure is to stop making the detour. The destination is the target if there is one and this node otherwise, and the node goes straight in there, so its first number already comes from the right siblings. The slot must come from the destination too, and reparentTo needs the same computation, so I want one small private method that gives the first value-holding position or the child count. Passing the child count to insertChild inserts at the end, just as the negative index does today, so placement does not change. With children valued null, null and "x" the node still lands at index 2.

Skipping the detour has one side effect. Today a call with a target creates the child list of this node if it is still null, and leaves it there empty. After the change that list is left alone. The callers I know of pass null as the target, so I expect no one to depend on it, but any call that does pass a target is worth a quick check.

What I do not attempt is repairing numbers that already clash. If a saved tree contains duplicates, they are kept as loaded, since there is no way to tell which of the two came first. New arrivals still land above both, because the maximum does not care about ties. I also want to check that nothing uses indexInParent to index into the list; the favourites code walks the children to find a node's position, which suggests that it does not.

Tests should pin down the number after removing the first of three children and adding another, expecting 3; a move between parents, expecting one above the highest there; and a move within one parent, expecting no change. They should also cover addNode with a target that has fewer children than the starting node, a child numbered 7 before insertion that stays 7, and a following unnumbered sibling that gets 8. The comments on the field, addNode, insertChild and reparentTo have to say the same thing, since the present ones describe the last index and the detour.

@@ -24,6 +24,10 @@
    * Null until the node is inserted; weak, so this link never keeps the parent alive.
    */
   public WeakReference parent;
+  /**
+   * Order number among the siblings, -1 until one is set or insertChild assigns it. It says which
+   * sibling came first, not which slot of the parent's list the node occupies.
+   */
   public int indexInParent;
 
   public TreeNode(String label, String path, String value, int capacity) {
@@ -40,29 +44,14 @@
   }
 
   /**
-   * Creates a child whose label and path are both name and inserts it before the first
-   * value-holding child, or appends it if there is none; with a target it is then moved there.
-   * Example: children null, null, "x" put it at index 2.
+   * Creates a child whose label and path are both name and inserts it under target, or under this
+   * node if target is null. It goes before the first value-holding child there, or at the end if
+   * there is none. Example: children null, null, "x" put it at index 2.
    */
   public final void addNode(String name, TreeNode target, String nodeValue) {
     TreeNode node = new TreeNode(name, name, nodeValue, 0);
-    ArrayList children = this.children;
-    int insertIndex = -1;
-    if(children != null) {
-      int i;
-      for(i = 0; i < this.children.size() && ((TreeNode)this.children.get(i)).value == null; ++i) {
-        ;
-      }
-
-      if(i != this.children.size()) {
-        insertIndex = i;
-      }
-    }
-
-    this.insertChild(insertIndex, node);
-    if(target != null) {
-      node.reparentTo(target);
-    }
+    TreeNode destination = target != null?target:this;
+    destination.insertChild(destination.firstValueIndex(), node);
   }
 
   @Override
@@ -129,8 +118,37 @@
   }
 
   /**
-   * A negative index appends. indexInParent is set only while it is still -1, to the last index
-   * after the add, which is the true slot only for appends.
+   * The slot of the first child that holds a value, or the child count if none does.
+   */
+  private int firstValueIndex() {
+    int index = 0;
+    while(index < this.getChildCount() && this.getLeafAt(index) != null) {
+      ++index;
+    }
+
+    return index;
+  }
+
+  /**
+   * One more than the highest indexInParent among the children, or 0 if none is numbered yet. The
+   * child count would not do: after a removal it can repeat a number that is still in use.
+   */
+  private int nextIndexInParent() {
+    int highest = -1;
+
+    for(int i = 0; i < this.getChildCount(); ++i) {
+      TreeNode child = this.getChild(i);
+      if(child.indexInParent > highest) {
+        highest = child.indexInParent;
+      }
+    }
+
+    return highest + 1;
+  }
+
+  /**
+   * A negative index appends. A child whose indexInParent is still -1 is numbered after all its
+   * siblings, whatever slot it goes into; a number set beforehand is kept.
    */
   public final void insertChild(int index, TreeNode child) {
     if(this.children == null) {
@@ -145,8 +163,7 @@
     }
 
     if(child.indexInParent == -1) {
-      int lastIndex = this.children.size() - 1;
-      child.indexInParent = lastIndex;
+      child.indexInParent = this.nextIndexInParent();
     }
 
     WeakReference parentRef = new WeakReference(this);
@@ -167,7 +184,9 @@
 
   /**
    * Finds this node's slot by identity in its current parent and removes it, then inserts it into
-   * newParent before the first value-holding child. The node must already have a parent.
+   * newParent before the first value-holding child. The node must already have a parent. Under a
+   * different parent it is numbered after its new siblings; under the same one it keeps its
+   * indexInParent.
    */
   public final void reparentTo(TreeNode newParent) {
     TreeNode oldParent = this.getParent();
@@ -195,12 +214,12 @@
 
     oldParent.children.remove(oldIndex);
 
-    int insertIndex;
-    for(insertIndex = 0; insertIndex < newParent.getChildCount() && newParent.getLeafAt(insertIndex) != null; ++insertIndex) {
-      ;
-    }
-
-    newParent.insertChild(insertIndex, this);
+    // The old number only means something among the old siblings.
+    if(newParent != oldParent) {
+      this.indexInParent = -1;
+    }
+
+    newParent.insertChild(newParent.firstValueIndex(), this);
   }
 
   /**
